Connecting to or disconnecting from Google Fit can end with no outcome at all. If the permission request cannot be started, the exception escapes from connect() into the calling screen. If a sign-out cannot be started, disconnect() only logs it. Either way observers of the result hear nothing, no message appears, and a screen waiting for an answer may be left in the wrong state. Every such attempt should end in the usual connect or disconnect failure, including the existing no-network variant. Outcomes, messages and codes that are reported today must stay as they are.

The contract of this class is that a screen calls connect() or disconnect() and then learns what happened through the published outcome. That holds for the ordinary paths, but two paths break it, and both concern an attempt that fails before it has properly begun.

The first is in connect(). When the check for existing authorization says no, it fetches the last signed-in account and calls GoogleSignIn.requestPermissions with nothing around the call. If that throws, for instance because no activity on the device can handle the sign-in intent, the exception goes straight to the caller. No request is running, so onActivityResult is never going to deliver an answer for it either.

The second is in disconnect(). Its body already sits in a try block, but the catch only prints the stack trace and logs syn_disconnect_fail_501, and the comment there admits that observers hear nothing. If the sign-in client cannot be created, neither the success nor the failure listener is attached, so the user gets no toast and the screen gets no event. FitSyncItem and SettingsFragment both call connect() and disconnect() on this manager; they probably rely on the outcome to put their state right, though how each one reacts to a failure still has to be checked.

The remedy I want is to turn both cases into the failure outcomes that already exist, AUTH_FAIL and LOGOUT_FAIL. I do not want a new outcome code, because existing observers would not know it. Letting the exception out of disconnect() as well would at least be consistent, but it would push the same handling onto every caller, and the result stream exists to spare them that.

A failure here carries a detail code, and the convention is that -10 means no network was connected. At present onActivityResult and onSignOutFailure each make that choice for themselves with the same connectivity test, and the two failure branches of showResult each read it back with the same pair of toasts. Two more failure sources would mean two more copies of the test. I prefer one reportFailure that takes the outcome and the code to use when online, and one showFailureToast that maps the code to a message. The meaning of -10 then lives in two neighbouring functions, and a later failure source cannot forget the offline case.

For the request path I move the account lookup and the call into requestAuthorization, with a try around just those two lines. The success report with 601 stays outside it. That matters, because reportResult runs observers, and an observer that throws on a success must not be mistaken for a request that failed. The online code is 503, a number next to the 501 and 502 already used for disconnecting but distinct from both, so the logs can tell them apart.

The same trap exists in disconnect(), and there it is harder to avoid. The branch for no signed-in account reports LOGOUT_SUCCESS from inside the try. If the catch simply reported a failure, an observer throwing during that success would be followed by a LOGOUT_FAIL, contradicting what was just announced. Moving the success report out of the try would fix that, but it would also let an observer's exception escape where it is swallowed today. A local outcomeReported flag, set just before the success report, keeps the swallowing as it is and suppresses the second outcome.

Take a concrete case: the device is online and requestPermissions throws an ActivityNotFoundException. Under the present lines connect() throws that exception to its caller, nothing is published and no toast is shown. Under the new lines connect() returns normally, the exception text is logged as sync_login_fail_503, the connect-failed toast appears if toasts are enabled, login_fail_503 is logged, and AUTH_FAIL is published. With no network connected the same exception gives detail -10, so the toast says the network is unavailable and the second log entry is login_fail_-10.

For disconnecting, suppose GoogleSignIn.getClient throws while online. Today the only trace is the syn_disconnect_fail_501 entry. Afterwards that entry is still written first, then disconnect_fail_501 follows from the LOGOUT_FAIL branch, the disconnect-failed toast is shown and LOGOUT_FAIL reaches observers. Two log entries for one event is slightly redundant, but the first is the only one that carries the exception text, so I keep it.

Results that already arrive must not move. A cancelled dialog with result code 0 publishes AUTH_FAIL with detail 0 when online and -10 when offline, and reportFailure(AUTH_FAIL, resultCode) gives exactly those two answers. A failed sign-out keeps 502 online and -10 offline. Result code -1 still goes to AUTH_SUCCESS without touching the connectivity test.

The toasts need the same care. showFailureToast returns early when toastsEnabled is false, which matches the present guard, and it picks the network message only for -10 and the caller's message for anything else. The order inside the branches also stays: the connect failure shows its toast before it logs, while the disconnect failure logs first so that a failing toast cannot lose the entry. showResult keeps its signature, so calling it directly with -10 still shows the network message.

A caller will notice two things. An exception from starting the permission request no longer leaves connect(), so a catch around that call would stop firing for this reason; the failure outcome takes its place. And observers can now receive LOGOUT_FAIL where there used to be silence. An observer that itself throws on that event would let its exception out of disconnect(), since the report is made from the catch block. I accept that, because connect() already exposes its callers to observers in the same way when it reports success.

I keep catching Exception rather than a narrow type. The disconnect path already does so, and the sign-in library may fail in several ways when its services are missing or outdated. Errors such as running out of memory still propagate. I also leave the asynchronous part of signing out alone: once the listeners are attached, they own the outcome.

Tests should pin down that a throwing permission request makes connect() return and publish exactly one AUTH_FAIL, with 503 online and -10 offline in the log. A throwing client creation should publish exactly one LOGOUT_FAIL. The case worth most is an observer that throws on LOGOUT_SUCCESS with no account signed in: disconnect() must still return normally and no LOGOUT_FAIL may follow. Checks that result code 0 and a failed sign-out keep their present codes and messages, online and offline, would guard the shared path.

@@ -3,7 +3,8 @@
  * out, then reports each outcome. connect either reports success at once when the last signed-in
  * account already has the fitness options, or starts the permission request, whose answer the host
  * activity must forward to onActivityResult. disconnect signs out asynchronously and reports from
- * its success or failure listener. Outcomes go through reportResult, which first runs showResult
+ * its success or failure listener. An attempt that cannot even be started is reported at once as
+ * a failure. Outcomes go through reportResult, which first runs showResult
  * for GoogleFitPrefs updates, toasts, sync and logging, then publishes the outcome code to a
  * LiveData shared by all instances through the companion object.
  */
@@ -104,7 +105,8 @@
 
     /**
      * Skips the permission dialog when already authorized, reporting success with detail code 601;
-     * otherwise the answer arrives later through onActivityResult.
+     * otherwise the permissions are requested and the answer arrives later through
+     * onActivityResult, unless the request could not be started.
      */
     fun connect() {
         EventLogger.logEvent(activity, "Google_Fit", "start_login")
@@ -112,16 +114,33 @@
         if (checkAuthorization(activity, fitnessOptions)) {
             reportResult(AUTH_SUCCESS, 601)
         } else {
+            requestAuthorization(fitnessOptions)
+        }
+    }
+
+    /**
+     * Starts the permission request. When it cannot be started, onActivityResult never gets an
+     * answer for it, so the failure is reported from here with detail code 503.
+     */
+    private fun requestAuthorization(options: FitnessOptions) {
+        try {
             val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(activity)
-            GoogleSignIn.requestPermissions(activity, FIT_SIGN_IN_CODE, account, fitnessOptions)
+            GoogleSignIn.requestPermissions(activity, FIT_SIGN_IN_CODE, account, options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EventLogger.logEvent(activity, "Google_Fit", "sync_login_fail_503 $e")
+            reportFailure(AUTH_FAIL, 503)
         }
     }
 
     /**
      * Signs out only when an account is signed in; with none, it reports logout success directly
-     * so the GoogleFitPrefs flags are still cleared.
+     * so the GoogleFitPrefs flags are still cleared. A sign-out that cannot be started is reported
+     * as a logout failure with detail code 501.
      */
     fun disconnect() {
+        // Read in the catch below, where an exception thrown by an observer ends up as well.
+        var outcomeReported = false
         try {
             if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
                 // Built with default sign-in options; signOut completes asynchronously, so the
@@ -134,12 +153,17 @@
                     .addOnSuccessListener { signedOut -> onSignOutSuccess(signedOut) }
                     .addOnFailureListener { e -> onSignOutFailure(e) }
             } else {
+                outcomeReported = true
                 reportResult(LOGOUT_SUCCESS, -1)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions here are only logged; no outcome is published, so observers hear nothing.
             EventLogger.logEvent(activity, "Google_Fit", "syn_disconnect_fail_501 $e")
+            // The sign-out never started, so no listener will report it. A success that was
+            // already reported must not be followed by a failure.
+            if (!outcomeReported) {
+                reportFailure(LOGOUT_FAIL, 501)
+            }
         }
     }
 
@@ -155,10 +179,8 @@
                 // cancelled dialog (result 0) while online publishes AUTH_FAIL with detail 0.
                 if (resultCode == -1) {
                     reportResult(AUTH_SUCCESS, resultCode)
-                } else if (isNetworkAvailable(this.activity)) {
-                    reportResult(AUTH_FAIL, resultCode)
                 } else {
-                    reportResult(AUTH_FAIL, -10)
+                    reportFailure(AUTH_FAIL, resultCode)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -200,23 +222,7 @@
             }
             AUTH_FAIL -> {
                 try {
-                    if (toastsEnabled) {
-                        // -10 marks a failure seen while no network was connected, as set by
-                        // onActivityResult and onSignOutFailure.
-                        if (eventCode == -10) {
-                            Toast.makeText(
-                                activity.applicationContext,
-                                activity.getString(R.string.network_unavailable),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                activity.applicationContext,
-                                activity.getString(R.string.google_fit_connect_failed),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    showFailureToast(eventCode, R.string.google_fit_connect_failed)
                     EventLogger.logEvent(activity, "Google_Fit", "login_fail_$eventCode")
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -243,21 +249,7 @@
                     // Logged before the toasts, unlike the other branches, so a failing toast does
                     // not lose the log entry.
                     EventLogger.logEvent(activity, "Google_Fit", "disconnect_fail_$eventCode")
-                    if (toastsEnabled) {
-                        if (eventCode == -10) {
-                            Toast.makeText(
-                                activity.applicationContext,
-                                activity.getString(R.string.network_unavailable),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                activity.applicationContext,
-                                activity.getString(R.string.google_fit_disconnect_failed),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    showFailureToast(eventCode, R.string.google_fit_disconnect_failed)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -270,10 +262,31 @@
      * network is connected and -10 otherwise.
      */
     private fun onSignOutFailure(it: Exception) {
-        if (isNetworkAvailable(this.activity))
-            reportResult(LOGOUT_FAIL, 502)
-        else
-            reportResult(LOGOUT_FAIL, -10)
+        reportFailure(LOGOUT_FAIL, 502)
+    }
+
+    /**
+     * Reports a failed attempt with onlineCode as the detail when a network is connected, and with
+     * -10 otherwise; showFailureToast turns -10 into the network message.
+     */
+    private fun reportFailure(eventType: Int, onlineCode: Int) {
+        val eventCode: Int = if (isNetworkAvailable(this.activity)) onlineCode else -10
+        reportResult(eventType, eventCode)
+    }
+
+    /**
+     * Shows the network message for detail code -10, which marks a failure seen while no network
+     * was connected, and the given message for every other code.
+     */
+    private fun showFailureToast(eventCode: Int, failureMessageId: Int) {
+        if (!toastsEnabled) {
+            return
+        }
+        val messageId: Int =
+            if (eventCode == -10) R.string.network_unavailable else failureMessageId
+        Toast.makeText(
+            activity.applicationContext, activity.getString(messageId), Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
